The sparkle crosses do not pulse the way they are meant to. A shrinking cross keeps pulling its arm ends inward well past the point where they meet, so the arms cross over and grow back out inverted, often longer than the cross started. A cross that starts out growing gets longer than its full length before it turns. On top of that, every cross is painted black on its first frame because no colour has been chosen yet. Each cross should shrink to its centre and grow back to full length, coloured from its first frame on.

Each cross keeps its state in one row of `lines`: the two segments in slots 0 to 7, the length in slot 8, a direction in slot 9, a step counter in slot 10 and a colour in slot 11. The constructor starts the step counter at the full length. On every draw a shrinking cross moves each arm end in by one and lowers the counter, and it switches to growing once the counter it read is below 0. A growing cross moves the ends out and raises the counter, and it switches back once the counter it read equals the length.

The trouble is that the counter runs on a different scale from the geometry. Each move brings the two ends of a segment closer by two, so a segment of odd length L becomes one pixel long after L/2 moves, and it inverts after one more. The shrink phase, though, runs from L all the way down past 0. Take L = 5 and direction 0. The counter reads 5, 4, 3, 2, 1, 0 and then -1, so the cross shrinks seven times before it turns, and the flip on -1 still lets that seventh shrink happen. Ignoring the jitter, which moves both ends alike, the vertical line goes from y..y+5 to y+7..y-2. That is an inverted segment nine pixels long, bigger than the cross began.

The turn at the other end overshoots too. A cross whose random direction is 1 reads a counter equal to its length on its first draw. It sets the direction to shrink, but the local `direction` it already read is still 1, so it grows anyway. With L = 5 the vertical line becomes y-1..y+6, seven pixels. Because the check happens before the move in both branches, each turn costs one step in the wrong direction.

The colour has a separate flaw. Slot 11 is only written after the lines are painted, inside the branches, so the first `g.setColor(lines[i][11])` gets 0 and the cross flashes black on its first frame. The field comment even admits this. For a twelve-frame effect that is a noticeable part of its life.

I want slot 10 to measure the geometry directly, as the inset: how many single moves the arm ends have been drawn in from full length. It starts at 0 in the constructor and stays between 0 and length / 2. With an odd length, length / 2 inward moves leave exactly one pixel per segment and never a crossing. The turn check then becomes exact. A shrinking cross at an inset of length / 2 turns to growing, and a growing cross at an inset of 0 turns to shrinking. The check happens before the move and updates the direction that the move uses, so a turn takes effect on the same draw and neither end overshoots. I considered keeping the old scale and just doubling the step per move. That would still leave the check-then-move-anyway ordering, and it keeps the counter meaningless against the segment coordinates, so an inset is the cleaner measure.

Moving the turn and the colour choice ahead of painting also fixes the black frame. The colour is picked from the cross as it is about to be drawn, using the direction it is about to move in, which is what the old code did one frame late. I keep the four colours and their meaning. Yellow and the pale orange mark shrinking, and the two deeper oranges mark growing. The brighter shade of each pair goes with arms still longer than half the full length, tested as length - 2 * inset > length / 2. For L = 5 that holds at insets 0 and 1 (lengths 5 and 3) and fails at inset 2 (length 1). For L = 9 it holds at insets 0 to 2 and fails at 3 and 4.

Under the new lines L = 5 with direction 0 draws at insets 0, 1 and 2, turns, and draws at 1 and 0. At 0 it turns again, so the vertical segment is 5, 3, 1, 3, 5 pixels long before the jitter shifts it. A cross that starts with direction 1 sits at inset 0, so it turns to shrinking at once and moves inward on its first draw. The random starting direction therefore no longer changes the animation. In the old code it only bought one overshooting frame, so nothing worth keeping is lost.

The jitter after the move is untouched. It adds the same random offset to all four points of a segment, so it never changes the segment lengths the inset describes. The flash sprite still follows the top end of cross 1. That point now moves by at most one from the pulse each draw, plus the jitter. Callers only read `life` and call `draw`, and both behave as before. The constructor signature is unchanged.

The field comment and the class comment describe slot 10 as a step counter and slot 11 as unset until the first draw. Both become false, so I update them to describe the inset and a colour chosen before each frame is painted.

A test should pin down that slot 10 never leaves 0..length / 2 over many draws for each of the possible lengths. It should also check that each segment's span, with the jitter cancelled out by comparing its two ends, never drops below 1 or exceeds the length, that a cross starting in either direction shrinks on its first draw, and that the first colour handed to `setColor` is never 0.

@@ -1,8 +1,8 @@
 /*
  * Short sparkle effect of thirteen flickering crosses plus an animated flash sprite. Each draw
  * call both paints a frame and advances it, counting life down from 12. Each row of lines stores
- * one cross: its two segments, its length, a shrink-or-grow direction, a step counter and a
- * colour. draw pulses the arms in and out while jittering the whole cross.
+ * one cross: its two segments, its length, a shrink-or-grow direction, how far the arms are drawn
+ * in and a colour. draw pulses the arms in and out while jittering the whole cross.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,8 +16,9 @@
     private int lineCount = 20;
     /**
      * Per cross: [0..3] is the vertical line, [4..7] the horizontal line, [8] the length, [9] the
-     * direction (0 shrinks, 1 grows), [10] the step and [11] the colour, which stays 0 until the
-     * first draw sets it.
+     * direction (0 shrinks, 1 grows), [10] the inset, how many steps each arm end has been drawn
+     * in from full length (0 up to half the length), and [11] the colour, which draw picks before
+     * it paints each frame.
      */
     private int lines[][];
 
@@ -40,7 +41,7 @@
             lines[i][7] = y + lineLen / 2;
             lines[i][8] = lineLen;
             lines[i][9] = Game.randomUpTo(1);
-            lines[i][10] = lineLen;
+            lines[i][10] = 0;
         }
 
     }
@@ -53,56 +54,51 @@
         flashSprite.paint(g);
         flashSprite.nextFrame();
         for (int i = 0; i < lineCount; i++) {
+            int length = lines[i][8];
+            int inset = lines[i][10];
+            // Turn around before moving, so the arm ends never cross at the centre and never
+            // reach out past the full length.
+            if (lines[i][9] == 0 && inset >= length / 2) {
+                lines[i][9] = 1;
+            } else if (lines[i][9] == 1 && inset <= 0) {
+                lines[i][9] = 0;
+            }
+            int direction = lines[i][9];
+            // The colour is picked from the cross about to be drawn, so the first frame has one too.
+            boolean longArms = length - 2 * inset > length / 2;
+            if (direction == 0) {
+                if (longArms) {
+                    lines[i][11] = 0xFFFF00;
+                } else {
+                    lines[i][11] = 0xFFCC33;
+                }
+            } else {
+                if (longArms) {
+                    lines[i][11] = 0xFF9900;
+                } else {
+                    lines[i][11] = 0xFF9966;
+                }
+            }
             g.setColor(lines[i][11]);
        
             g.drawLine(lines[i][0], lines[i][1], lines[i][2], lines[i][3]);
           
             g.drawLine(lines[i][4], lines[i][5], lines[i][6], lines[i][7]);
 
-            int direction = lines[i][9];
-            int lifeStep = lines[i][10];
-            int length = lines[i][8];
-            // Both branches test the direction read before this step, so a switch takes effect on
-            // the next draw. Shrinking moves each arm end in by one until the step drops below 0.
-            // Growing moves them out until the step is back at the length.
+            // Shrinking moves each arm end in by one and raises the inset; growing moves them
+            // out by one and lowers it again.
             if (direction == 0) {
-                if (lifeStep > length / 2) {
-                    lines[i][11] = 0xFFFF00;
-                } else {
-                    lines[i][11] = 0xFFCC33;
-                }
-                if (lifeStep < 0) {
-
-                    lines[i][9] = 1;
-                }
-               
                 lines[i][1]++;
-             
                 lines[i][3]--;
-
-               
                 lines[i][4]++;
-               
                 lines[i][6]--;
-
-                lines[i][10]--;
-            }
-
-            if (direction == 1) {
-                if (lifeStep == length) {
-
-                    lines[i][9] = 0;
-                }
-                if (lifeStep > length / 2)
-                    lines[i][11] = 0xFF9900;
-                else
-                    lines[i][11] = 0xFF9966;
+                lines[i][10]++;
+            } else {
                 lines[i][1]--;
                 lines[i][3]++;
                 lines[i][4]--;
                 lines[i][6]++;
-
-                lines[i][10]++;
+                lines[i][10]--;
             }
             // The random offsets from Game.randomRange move all four points alike, shifting the
             // cross without reshaping it; the y range reaches further positive than negative.
